The multiplexer folds each protocol's errors into its own negative block, but the folding rule is copied four times with bare numbers. The FTP, SNMP and serial ASCII blocks are literal offsets, while the command manager uses a named offset. Nothing lets a screen or service that gets a non-zero error back learn which protocol raised it or what that protocol's own code was. The block layout should be stated once and used by every branch. Callers need a supported way to decode a returned error into its block and the protocol's error magnitude. The codes `process` returns today must stay exactly the same.

Today `process` picks a handler by protocol key. FTP, SNMP, the command manager or serial ASCII runs the request, and a non-zero error is pushed into a protocol-specific negative range. In each branch the code first tests `response.getError() != 0`. It then splits on `> 0`. The positive case computes `-1 * response.getError()` plus an offset, and the negative case adds the same offset to the raw error. For FTP the offset is written as `- 65536`, for SNMP as `- 196608` and for ASCII as `- 131072`. The command manager instead adds `CMD_PROT_ERROR_BLOCK_OFFSET`. Both arms of each branch work out to "offset minus the magnitude of the error", which the comments already point out: 5 and -5 both become -65541.

There are two problems. The first is duplication. The same ten-odd lines appear four times, with slightly different indentation and tab use in each, and three of the four offsets are unnamed numbers. Adding a protocol, or checking that the blocks do not overlap, means reading every branch. The second problem is a real gap for callers. Screens and service makers reach this multiplexer through `getServiceProtocolMultiplexer()` and get back an error such as -196611. Nothing in the class tells them that this means SNMP with code 3. The block layout is known only inside `process`.

My plan is to state the layout once and build on it. Three public constants name the FTP, ASCII and SNMP block bases with the values the branches already use: -65536, -131072 and -196608. A fourth constant gives the block width, 65536, which is the spacing those three bases already have. The command manager keeps `CMD_PROT_ERROR_BLOCK_OFFSET` from the error-code interfaces. That name probably matters elsewhere, and renaming or duplicating it would only cause confusion. The block constants are public because a decoder that returns a block base is only useful if callers can compare the result against named values.

I also want a single private helper, `mapError( DataObject response, int blockBase )`. Each branch will call it instead of carrying its own if/else. The helper keeps the exact arithmetic of the original arms. A positive error becomes `-1 * error + blockBase`, a negative one becomes `error + blockBase`, and zero is left untouched. For the three literal branches, adding a negative base is the same as the original subtraction: `-1 * e + (-65536)` equals `-1 * e - 65536`. For the command branch the expressions are identical to what is there now. So every value `process` returns stays the same. The unit test that expects -262158 for key 2050 and -262151 for a failed open keeps passing unchanged.

I considered folding the four branches into a table of handlers plus ranges, but I do not want that. The handlers are separate fields of different types, and each is created lazily on first use. Merging that part would touch construction order and the inherited `m_ftp`, `m_snmp` and `m_ascii` fields from the base class. That is more risk than the task needs. The key ranges and the undefined-key audit stay as they are. The branches only lose their duplicated error folding.

On the decoding side I add three static methods. `getErrorBlock( int error )` returns the base of the block that holds a mapped error, or 0 when the value lies in none of them. `getProtocolErrorCode( int error )` returns the magnitude of the protocol's own code, which is the block base minus the error, or 0 when no block matches. Both are static because they depend only on the number and not on a multiplexer instance. A caller that holds only an error integer can use them without asking for the shared instance.

Block membership is tested as `error < base && error > base - ERROR_BLOCK_SIZE`. Take FTP as an example. A mapped FTP error is always strictly below -65536, because zero is never mapped. A magnitude up to 65535 reaches down to -131071, which is still above -131072. So the open interval (-131072, -65536) is exactly the image of magnitudes 1 to 65535. The ASCII and SNMP blocks work the same way one and two widths further down. They sit next to each other without sharing a value.

Some examples with concrete values. An FTP error of 5 gives -65541 today and -65541 after the change. `getErrorBlock(-65541)` sees that -65541 is below -65536 and above -131072, so it returns -65536. `getProtocolErrorCode` then gives -65536 - (-65541) = 5. An ASCII error of -3 gives -131075 both before and after. That value fails the FTP test because it is not above -131072. It passes the ASCII test because it is below -131072 and above -196608, so it decodes to block -131072 and code 3. An SNMP error of 3 gives -196611 and decodes to block -196608 and code 3.

The command manager block is the one I cannot pin down by arithmetic in this class. Its base comes from `CMD_PROT_ERROR_BLOCK_OFFSET`. From the expected test values, -262158 and -262151 for command manager requests, the offset is probably -262144. That would put its block directly below SNMP, with the same width, and decoding -262158 would give code 14. I list it last in the search array, so any accidental overlap with the three literal blocks resolves in their favour. I note that the decoder relies on that offset being negative and one block width away from the others, which still has to be checked against the constant's definition.

There are edge cases to keep in mind. A protocol error whose magnitude is 65536 or more lands at or below `base - 65536`. The decoder would then either attribute it to the next block down or report no block at all. The mapping itself has always allowed this, and the decoder cannot undo it. I say this in the comment on `getErrorBlock` instead of hiding it. An error that never went through `process`, such as a small negative code from elsewhere, decodes to 0 for both block and code. A zero error is never mapped and is never decoded as belonging to any protocol. `Integer.MIN_VALUE` still overflows in the negative arm exactly as before, since I keep the arithmetic identical.

The sign information stays lost, and the decoder states that openly. `getProtocolErrorCode` returns a non-negative magnitude, and its comment says the original sign cannot be recovered. The existing branch comments about the FTP, SNMP and ASCII examples stay true. I keep the FTP one next to its call, because it is the clearest statement of that property. I shorten the others only where their old location disappears. The method comment above `process` gets a line pointing readers to the decoders, so it no longer describes the ranges as something only `process` knows about.

Nothing else in the class needs to change. The static holder and its setter and getter stay as they are, as do the undefined-key audit and the `null` return for unknown keys. Every caller that uses the shared instance or constructs one directly keeps compiling and sees the same results. The interfaces the class implements might in theory declare a constant with one of the new names. A field declared in the class simply hides such an interface constant, so that would not break anything.

A test should pin down three things. First, `process` still yields -65541, -196611, -131075 and the existing command manager values for the same inputs. Second, each literal block decodes its own examples back to the right base and magnitude. Third, the boundaries hold exactly: -65536 and -131072 themselves decode to no FTP error, -65537 decodes to FTP code 1, and -131071 decodes to FTP code 65535. A case with a plain value such as -7 should return 0 from both decoders, and a case for -262158 should check that it decodes into the command manager block.

@@ -18,8 +18,18 @@
 { 
   private CmdManager m_command;
 
+  // Base of each protocol's negative error block. A protocol error e is reported
+  // as base - |e|. The command manager block starts at CMD_PROT_ERROR_BLOCK_OFFSET.
+  public static final int FTP_ERROR_BLOCK   = -65536;
+  public static final int ASCII_ERROR_BLOCK = -131072;
+  public static final int SNMP_ERROR_BLOCK  = -196608;
+
+  // Width of one error block; magnitudes at or above this spill out of their block.
+  public static final int ERROR_BLOCK_SIZE  = 65536;
+
    // Routes the request by protocol key and maps any protocol error into
-   // that protocol's negative error range.
+   // that protocol's negative error range. getErrorBlock and
+   // getProtocolErrorCode turn such a value back into its block and magnitude.
    public DataObject process ( DataObject request )
    {
        DataObject response = null;
@@ -35,19 +45,9 @@
            }
            response = m_ftp.doOperation( request );
 
-           if ( response.getError() != 0 )
-	   {
-	       if ( response.getError() > 0 )
-	       {
-		   // Positive and negative codes map to the same value. For example, 5 and -5 both become
-		   // -65541, so the sign of the original code is lost.
-		   response.setError( -1 * response.getError() - 65536 );
-               }
-	       else
-	       {
-                   response.setError( response.getError() - 65536 );
-               }
-	   }
+	   // Positive and negative codes map to the same value. For example, 5 and -5 both become
+	   // -65541, so the sign of the original code is lost.
+	   mapError( response, FTP_ERROR_BLOCK );
        }
        else
        if ( request.getProtocolKey() < 1999 )
@@ -58,18 +58,8 @@
            }
            response = m_snmp.doOperation( request );
 
-	   if ( response.getError() != 0 )
-	   {
-	       if ( response.getError() > 0 )
-	       {
-		   // SNMP errors land below -196608. For example, 3 or -3 becomes -196611.
-		   response.setError( -1 * response.getError() - 196608 );
-               }
-	       else
-	       {
-                   response.setError( response.getError() - 196608 );
-               }
-	   }
+	   // SNMP errors land below -196608. For example, 3 or -3 becomes -196611.
+	   mapError( response, SNMP_ERROR_BLOCK );
        }
        else
        if ( request.getProtocolKey() < 19999 ) 
@@ -80,19 +70,9 @@
            }
            response = m_command.doOperation( request );
 
-	   if ( response.getError() != 0 )
-	   {
-	       if ( response.getError() > 0 )
-	       {
-		   // Same magnitude mapping as the other branches, but shifted by adding
-		   // CMD_PROT_ERROR_BLOCK_OFFSET.
-		   response.setError( -1 * response.getError() + CMD_PROT_ERROR_BLOCK_OFFSET );
-	       }
-	       else
-	       {
-	           response.setError( response.getError() + CMD_PROT_ERROR_BLOCK_OFFSET );
-	       }
-	   }	
+	   // Same magnitude mapping as the other branches, in the block that
+	   // starts at CMD_PROT_ERROR_BLOCK_OFFSET.
+	   mapError( response, CMD_PROT_ERROR_BLOCK_OFFSET );
        }
        else 
        if ( request.getProtocolKey() < 29999 ) 
@@ -103,18 +83,8 @@
            }
            response = m_ascii.doOperation( request );
 
-  	   if ( response.getError() != 0 ) 
-   	   { 
-	       if ( response.getError() > 0 ) 
-	       { 
-		    // ASCII errors land below -131072. For example, 3 or -3 becomes -131075.
-		    response.setError( -1 * response.getError() - 131072 );
-	       } 
-	       else 
-	       { 
-	    	    response.setError( response.getError() - 131072 );
-	       } 
-	   } 
+	   // ASCII errors land below -131072. For example, 3 or -3 becomes -131075.
+	   mapError( response, ASCII_ERROR_BLOCK );
        }
        else
        {
@@ -122,6 +92,58 @@
        }
 
        return( response );
+   }
+
+   /**
+    * Folds a non-zero protocol error into the block starting at blockBase:
+    * an error e becomes blockBase - |e|. A zero error is left alone.
+    */
+   private static void mapError( DataObject response, int blockBase )
+   {
+       if ( response.getError() > 0 )
+       {
+           response.setError( -1 * response.getError() + blockBase );
+       }
+       else
+       if ( response.getError() < 0 )
+       {
+           response.setError( response.getError() + blockBase );
+       }
+   }
+
+   /**
+    * Returns the base of the error block that holds a value returned by
+    * process, or 0 when the value lies in no known block. Magnitudes of
+    * ERROR_BLOCK_SIZE or more spill out of their block and decode wrongly.
+    */
+   public static int getErrorBlock( int error )
+   {
+       int[] blocks = { FTP_ERROR_BLOCK, ASCII_ERROR_BLOCK, SNMP_ERROR_BLOCK,
+                        CMD_PROT_ERROR_BLOCK_OFFSET };
+
+       for ( int i = 0; i < blocks.length; i++ )
+       {
+           if ( error < blocks[i] && error > blocks[i] - ERROR_BLOCK_SIZE )
+           {
+               return( blocks[i] );
+           }
+       }
+       return( 0 );
+   }
+
+   /**
+    * Returns the magnitude of the protocol's own error code, or 0 when the
+    * value lies in no known block. The sign of the original code is lost.
+    */
+   public static int getProtocolErrorCode( int error )
+   {
+       int block = getErrorBlock( error );
+
+       if ( block == 0 )
+       {
+           return( 0 );
+       }
+       return( block - error );
    }
 
    /**
